In the search dropdown, a suggestion gets its bold part only when the typed text appears in it exactly, same case and same order. Typing "Shoes", "shoes red" or "shoes " with a trailing space leaves "red shoes" completely plain, so the cue to why a row is offered often goes missing. Each typed word should be bold on its own, ignoring case and order, wherever a word of the suggestion begins with it. If no word begins with it, its first occurrence anywhere should be bold. Blank input should leave rows plain, and a row's string value should stay unstyled.

The row text is filled in two steps today. The suggestion goes into the text view as a plain string, then setSuggestionBold reads it back out of the view, looks for the whole search term with indexOf, and if it finds it sets the text a second time with one bold span. That single indexOf call decides everything about the highlighting, and it is the cause of the problem: it treats what the user typed as one literal, case-sensitive string.

A search box does not receive text in that form. People capitalise the first letter, put words in whatever order they think of them, and pause after a space. With the suggestion "red shoes", the term "shoes" gives index 4 and a span from 4 to 9. The terms "Shoes", "shoes red" and "shoes " all give -1, so the row stays plain, although each of them plainly relates to the suggestion.

The literal search has a second weakness: it takes the first hit even when a better one follows. For the suggestion "women and men" and the term "men", indexOf returns 2, so the present code bolds the tail of "women" from 2 to 5 and leaves the actual word "men" at 10 alone. Ignoring case would not cure that, so the rule for where a match counts has to change along with the comparison.

I want the unit of matching to be the typed word. The adapter receives the search term once, in its constructor, and the field that holds it is used only for the bold styling. Splitting it there means the work happens once per adapter, not once per row, and the field can hold the words themselves. The constructor keeps its signature, which matters because the search box's text watcher builds the adapter with a context, a cursor, false and the search term.

For the splitting I prefer StringTokenizer to String.split. Splitting an empty or blank string with a regular expression can yield an empty element, and an empty search word would match at every position and never move the search forward. The tokenizer skips leading, trailing and repeated white space and returns only non-empty tokens. A null or empty term is still caught by Util.isEmpty first, so null, "" and "   " all end up as an empty list.

Within a suggestion, a typed word should count first where a word begins. The last word is usually still being typed, so demanding whole-word equality would be wrong, while accepting any position would be noisy: for "red s", every "s" in the row would turn bold. I treat a position as a word start when it is 0 or when the character before it is neither a letter nor a digit. That also covers words after a hyphen, a quote or a bracket, not only those after a space.

Word starts alone would take something away, though. "men" against the suggestion "women" is bold from 2 to 5 today, and text written without spaces between words would lose most of its highlighting. So when no word begins with the typed word, I fall back to its first occurrence anywhere, which is the position the present code picks for a single word in matching case. The stricter rule therefore improves the choice where there is one and does not blank out rows that are marked now.

The fallback fits into one loop without a separate branch for styling. I look for a word start, replace the result with the first occurrence anywhere if there was none, and then keep bolding and looking for the next word start. After a fallback hit, that next lookup must return -1, because the first lookup already established that the text has no word start for this word. The search resumes after the end of each match, and since a token has at least one character, it always advances.

For the comparison I use regionMatches with its ignore-case flag on the original suggestion. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the text being styled. It also depends on the default locale unless one is passed. Comparing in place keeps every index valid for the span and involves no locale.

Each bold range needs its own StyleSpan. Setting the same span object again on a SpannableString moves it rather than covering a second range, so sharing one instance would leave only the last word bold. Overlaps are harmless: if the user types "s shoes", the first letter carries two bold spans and still looks bold. The same holds for a word typed twice. I see no need to merge or deduplicate ranges for a string this short.

The method should return the styled text instead of reading from and writing to the view. Then updateItemView sets the text once, and the highlighting depends only on a string and the word list. A null suggestion needs care here: the present code passes null to setText and afterwards reads the view's text, whereas constructing a SpannableString from null would fail. Returning a null suggestion untouched keeps that case working, and an empty word list takes the same early exit with the plain string.

Working through the new rule with values: "red shoes" with "shoes red" gives "shoes" bold from 4 to 9 and "red" from 0 to 3, where today nothing is bold. "women and men" with "Men" gives 10 to 13, where today the capital letter prevents any match. One small difference appears with the term "red shoes" itself: today a single span covers 0 to 9, while the new result is two spans, 0 to 3 and 4 to 9. Only the space between them loses its bold style.

Some comments have to follow the behaviour. The file's opening description speaks of the first occurrence of the term, the field comment speaks of one bold part and an empty value, and the example in the bold method says that "Shoes" finds nothing. All three become false. convertToString reads straight from the cursor and never touches the styled text, so its remark about returning the text without bold remains correct.

Tests should bind a row and inspect the StyleSpan ranges on the suggestion view. I would pin down "Shoes", "shoes red" and "shoes " against "red shoes", "men" against both "women and men" and "women", and a suggestion where two words begin with the same typed word. A null term, a blank term and a typed word longer than the suggestion should each produce no spans and no exception. A final check on convertToString would confirm that the string value carries no styling.

@@ -1,7 +1,7 @@
 /*
  * Fills the search dropdown rows from a suggestion cursor, one row per cursor position. Each row
- * takes its text from the suggest_text_1 column, with the first occurrence of the typed search
- * term set in bold. A row may also get a department line from suggest_text_2 and an icon whose
+ * takes its text from the suggest_text_1 column, with each word of the typed search term set in
+ * bold. A row may also get a department line from suggest_text_2 and an icon whose
  * resource id is stored as a string in suggest_icon_1. newView and bindView both run the same fill
  * step, so a freshly inflated row is populated at once and a recycled row is repopulated.
  * convertToString supplies the plain suggestion text as the string value of a row.
@@ -22,25 +22,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import com.amazon.mShop.android.lib.R;
 import com.amazon.mShop.util.BitmapUtil;
 import com.amazon.mShop.util.Util;
 
 /**
- * Adapter for showing search suggestions in search dropdown
+ * Adapter for showing search suggestions in search dropdown. The words the user has typed are set
+ * in bold where a suggestion contains them, whatever their case or order.
  */
 public class SearchSuggestionCursorAdapter extends CursorAdapter {
 	
     /**
-     * Fixed at construction and used only to choose the bold part of each suggestion; an empty
-     * value leaves every suggestion unstyled.
+     * The words of the typed search term. Fixed at construction and used only to choose the bold
+     * parts of each suggestion; an empty list leaves every suggestion unstyled.
      */
-    private String mSearchTerm;
+    private final List<String> mSearchWords;
 
 	public SearchSuggestionCursorAdapter(Context context, Cursor c, boolean autoRequery, String searchTerm) {
 		super(context, c, autoRequery);
-        mSearchTerm = searchTerm;
+        mSearchWords = splitIntoWords(searchTerm);
 	}
+
+    /**
+     * Splits the search term at white space. A null, empty or blank term has no words.
+     */
+    private static List<String> splitIntoWords(String searchTerm) {
+        List<String> words = new ArrayList<String>();
+        if (!Util.isEmpty(searchTerm)) {
+            StringTokenizer tokenizer = new StringTokenizer(searchTerm);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
 
     /* (non-Javadoc)
      * @see android.widget.CursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
@@ -71,8 +90,7 @@
         int searchSuggestionColumnIndex = cursor.getColumnIndex("suggest_text_1"); 
         String searchSuggestion = cursor.getString(searchSuggestionColumnIndex);
         TextView suggestionTextView = (TextView)layout.findViewById(R.id.search_dropdown_item_text);
-        suggestionTextView.setText(searchSuggestion);
-        setSuggestionBold(suggestionTextView, mSearchTerm);
+        suggestionTextView.setText(highlightSearchWords(searchSuggestion));
         suggestionTextView.setTextColor(context.getResources().getColor(android.R.color.black));
         
         int departmentColumnIndex = cursor.getColumnIndex("suggest_text_2");
@@ -102,22 +120,29 @@
     }
 
     /**
-     * Sets the search term to bold in the suggestion.
+     * Returns the suggestion with the typed search words set to bold. For the suggestion
+     * "red shoes" and the term "Shoes red", the spans cover characters 4 to 9 and 0 to 3.
      */
-    private void setSuggestionBold(TextView suggestionTextView, String searchTerm) {
-        if (!Util.isEmpty(searchTerm)) {
-            String suggestionText = suggestionTextView.getText().toString();
-            // Case-sensitive and first match only: for the suggestion "red shoes" and the term
-            // "shoes", idx is 4 and the span covers characters 4 to 9; the term "Shoes" finds
-            // nothing and the text stays plain.
-            int idx = suggestionText.indexOf(searchTerm);
-            if (idx != -1) {
-                SpannableString suggestionSpan = new SpannableString(suggestionText);
-                suggestionSpan.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + searchTerm.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                suggestionTextView.setText(suggestionSpan);
+    private CharSequence highlightSearchWords(String suggestion) {
+        if (suggestion == null || mSearchWords.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString suggestionSpan = new SpannableString(suggestion);
+        for (String word : mSearchWords) {
+            int idx = findWord(suggestion, word, 0, true);
+            if (idx == -1) {
+                // No word begins with it, so settle for the first occurrence anywhere. This also
+                // serves text written without spaces between words.
+                idx = findWord(suggestion, word, 0, false);
+            }
+            while (idx != -1) {
+                int end = idx + word.length();
+                // A span object can cover only one range, so each match needs its own.
+                suggestionSpan.setSpan(new StyleSpan(Typeface.BOLD), idx, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                idx = findWord(suggestion, word, end, true);
             }
         }
-        
+        return suggestionSpan;
     }
 
     /* (non-Javadoc)
@@ -131,4 +156,19 @@
         return cursor.getString(searchSuggestionColumnIndex);
     }
 
+    /**
+     * Finds a search word in the text at or after the given index, ignoring case. With atWordStart
+     * set, only positions not preceded by a letter or digit count. Returns -1 if there is none.
+     */
+    private static int findWord(String text, String word, int fromIndex, boolean atWordStart) {
+        // Compared in place, as changing the case of the whole text could shift its indexes.
+        for (int idx = fromIndex; idx <= text.length() - word.length(); idx++) {
+            boolean allowed = !atWordStart || idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+            if (allowed && text.regionMatches(true, idx, word, 0, word.length())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
 }
